checkClock1 always takes its start reading just before comparing it, so it says almost nothing about whether time passed during real work. Callers should be able to check the clock against a start reading they took earlier. Calling it without arguments must behave as today.

checkClock1 reads System.currentTimeMillis() into start and compares that value at once with fresh reads. Hardly anything happens between those reads, so the start and the later readings usually fall in the same millisecond. The forward and time-travel messages are therefore a matter of luck, and a caller who wants to know how the clock moved across a piece of work has no way to ask, because start is a local variable.

I want the start to be something the caller may hand in, with the comparison itself left alone. An overload of checkClock1 taking a long does that, and the version without arguments passes it a fresh reading. Inserting a sleep would also make the forward message more likely, but it would slow every existing call and still measure nothing the caller cares about. Copying the three branches into a separate method would leave two versions of the same check to keep in step.

Suppose the clock shows 1250 throughout. Today the method stores 1250 and prints "Time stood still!", even if the caller began its work at 1000. With 1000 handed in, 1250 is neither below nor equal to the start, so the result is "Ok, time still moving forward". Handing in 5000 gives "Time travelling, woo hoo!", which is the right answer for a clock set back after the start was taken. The call without arguments still stores 1250 and prints the stood-still message.

The argument is evaluated before the comparisons, so the order and number of clock reads stay the same for existing callers. The description of the two later reads belongs with the overload, and the header should mention the new choice. A test can capture standard output and pin the forward message for a start of 0 and the time-travel message for Long.MAX_VALUE. The stood-still message depends on the clock not ticking, so a test should not insist on it.

@@ -3,7 +3,7 @@
  * getNow methods return a fresh Date, and failRuntime methods always throw an unchecked exception.
  * The checkClock methods print one of three messages after comparing wall-clock reads, and the
  * spinIdle methods run a ten-step counter loop with an empty body. The methods can be called in
- * any order.
+ * any order. checkClock1 also accepts a start reading that the caller took earlier.
  */
 package com.peldenia.mesh.dialog;
 
@@ -15,12 +15,20 @@
     }
 
     /**
-     * The stored start is compared against two separate later reads, so the stood-still message
+     * Checks the clock against a start reading taken at the moment of the call.
+     */
+    void checkClock1() {
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start reading, in epoch milliseconds, that the caller took
+     * earlier, for example before some work.
+     * The given start is compared against two separate later reads, so the stood-still message
      * needs the clock to stay unchanged across both reads. A tick between them sends control to
      * the final branch.
      */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
+    void checkClock1(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
